Java code that wants the result of loadOnce or retrySuspended has to supply its own Kotlin Continuation and then interpret a plain Object, which can be the value itself or a marker saying the value comes later. Nothing warns about that, and a failure can be thrown at once or arrive wrapped in the continuation. Java callers should be able to start either call and simply be told, exactly once, of the value or the error, whichever way it finishes. Both existing methods must keep working unchanged, and the two possible meanings of their result should be documented.

Both loadOnce and retrySuspended take a Function2 and a Continuation, pass them to NativeInvoker.h behind a fixed id, and return whatever comes back as Object. That shape, a trailing Continuation with an Object result, is how a Kotlin suspend function looks from Java, so the native side probably follows the same convention. The forwarding is fine. What is missing is help for the Java caller, who has to know that convention by heart to use the result safely.

The convention has more outcomes than the signature admits. The call can return the value directly, and then the continuation is never resumed. It can return the COROUTINE_SUSPENDED marker, and then the value arrives later through resumeWith. It can also throw straight away, or resume later with a failed Result, which Java sees as a wrapper object rather than a Throwable. A caller who handles only one of these has code that works until timing changes.

Take a block that produces the string "abc" without suspending. Today loadOnce returns "abc", and a caller who put all the handling in resumeWith never hears anything. If the same block suspends first, loadOnce returns the marker, and a caller who casts the return value to String gets a ClassCastException while the real "abc" goes to the continuation. With the new entry point, startLoadOnce reports onSuccess("abc") in both cases: from the return value in the first, from resumeWith in the second.

Failure has the same split. If the block fails with an IllegalStateException before suspending, I expect it to be thrown out of loadOnce; if it fails afterwards, resumeWith receives a wrapper that a careless caller could mistake for a value. Under the new code the first is caught around the call and the second is unwrapped by ResultKt.throwOnFailure, so onFailure gets the IllegalStateException itself either way. Cancellation needs no special branch, because it travels as an exception and ends up in onFailure as well.

I keep the two forwarders exactly as they are and put startLoadOnce and startRetry next to them. Changing what loadOnce returns would break anyone who already passes a proper continuation, including Kotlin-style code that relies on seeing the marker. I also avoid giving the new methods the old names with a different last parameter: an existing call that passes a literal null there would become ambiguous and stop compiling. Distinct names leave overload resolution alone.

Another option would be to block the calling thread until the value is there and return it. That is a poor fit for an Android app, where the caller may well be on the main thread and the resumption may need that same thread to make progress. A callback with two methods costs the caller little more and cannot hang anything. The value stays typed as Object because the forwarders promise nothing narrower, and a generic parameter would only hide an unchecked cast.

The handling of the outcomes lives in one private method, start, which receives the call as a function from continuation to result. Each public method then only says which forwarder to run. I use Kotlin's Function1 for that parameter because the Kotlin function types are already used in these signatures, and java.util.function.Function is not available on older Android versions without extra support. The lambdas do need Java 8 source level, which the AndroidX libraries probably require of the project already, but that is worth checking in the build settings.

Reporting exactly once depends on where the try block ends. It surrounds only the invocation, so an exception thrown by the caller's own onSuccess is not caught and sent back as onFailure. The same care applies in resumeWith, where only throwOnFailure sits inside the try. A value returned directly is reported by start, while the marker makes start stay silent and leaves the report to resumeWith. As long as the native side resumes only after returning the marker's side of the contract, the two paths exclude each other, even when the resumption happens on another thread before start has looked at the result.

The continuation needs a context, and I give it EmptyCoroutineContext. Accepting a context from the caller is tempting, but a dispatcher in it would suggest that callbacks are moved to that dispatcher, and a plain Continuation written by hand does no such switching. So the callback runs on the calling thread when the call finishes at once and on the resuming thread otherwise. I state that on the callback interface, since anyone touching views from it has to know.

Some comments have to follow. The opening comment and the class Javadoc describe every method as a forwarder with its own id, which is not true of the start methods, so both now set them apart. The two forwarders gain a short comment about the double meaning of their result, which helps callers who keep supplying their own continuation. The activity that uses setScrollListener and getListOf is unaffected, because neither signature changes.

A test should put a fake behind the native call and pin four cases for each start method: a direct value, the marker followed by a resumed value, an immediate throw, and the marker followed by a failed Result. Each should assert one callback in total and, for failures, the same exception instance. A fifth case, where onSuccess itself throws, should check that the exception reaches the caller and that onFailure stays uncalled. A null value is also worth including, since null is not the marker and must arrive as a success.

@@ -4,6 +4,9 @@
  * are accepted without compile-time checking, and typed results such as CacheValue, Type and
  * FragmentTransaction are cast from r or h. Boolean answers come from k, and void calls go through
  * t or j. No shared state exists between methods.
+ *
+ * startLoadOnce and startRetry have no id of their own. They run loadOnce and retrySuspended with
+ * a continuation made here and report the outcome to a SuspendCallback.
  */
 package app.bridge2;
 
@@ -17,10 +20,15 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Static forwarders to {@link NativeInvoker}; each method passes a fixed call id and its arguments.
+ * Static forwarders to {@link NativeInvoker}; each forwarder passes a fixed call id and its
+ * arguments. The start methods run a forwarder and report to a {@link SuspendCallback}.
  */
 public final class CacheBridge {
     public static String getStringAt(List list, int index) {
@@ -30,7 +38,14 @@
     }
 
     public static Object loadOnce(Object mB, kotlin.jvm.functions.Function2 pA, kotlin.coroutines.Continuation continuation) {
+        // The result is either the value itself or COROUTINE_SUSPENDED, in which case the value
+        // reaches the continuation later.
         return (Object) NativeInvoker.h(1065036827, mB, pA, continuation);
+    }
+
+    /** Runs loadOnce and reports its value or error to callback. */
+    public static void startLoadOnce(Object mB, kotlin.jvm.functions.Function2 pA, SuspendCallback callback) {
+        start(continuation -> loadOnce(mB, pA, continuation), callback);
     }
 
     public static Continuation selectSuspended(Object mA, Object mB, kotlin.coroutines.Continuation content) {
@@ -58,7 +73,13 @@
     }
 
     public static Object retrySuspended(Object mA, kotlin.jvm.functions.Function2 pB, kotlin.coroutines.Continuation configPath) {
+        // As in loadOnce, the result is either the value itself or COROUTINE_SUSPENDED.
         return (Object) NativeInvoker.h(-2051533964, mA, pB, configPath);
+    }
+
+    /** Runs retrySuspended and reports its value or error to callback. */
+    public static void startRetry(Object mA, kotlin.jvm.functions.Function2 pB, SuspendCallback callback) {
+        start(continuation -> retrySuspended(mA, pB, continuation), callback);
     }
 
     public static Type getGenericType(Object storage) {
@@ -99,4 +120,53 @@
     public static void setLocale(Object container, String locale) {
         NativeInvoker.t(1298875073, container, locale);
     }
+
+    private static void start(kotlin.jvm.functions.Function1<Continuation<Object>, Object> call, SuspendCallback callback) {
+        Object result;
+        try {
+            result = call.invoke(new CallbackContinuation(callback));
+        } catch (Throwable error) {
+            callback.onFailure(error);
+            return;
+        }
+        // After a suspension, CallbackContinuation reports the outcome instead.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Receives one outcome per call, on the calling thread if the call finishes at once and on the
+     * resuming thread otherwise.
+     */
+    public interface SuspendCallback {
+        void onSuccess(Object value);
+
+        void onFailure(Throwable error);
+    }
+
+    private static final class CallbackContinuation implements Continuation<Object> {
+        private final SuspendCallback callback;
+
+        CallbackContinuation(SuspendCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                // A failure arrives wrapped; this throws the exception inside it.
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                callback.onFailure(error);
+                return;
+            }
+            callback.onSuccess(result);
+        }
+    }
 }
